The deferred search step in LazyItemCallback is hard to follow. Both branches of invoke repeat the same node lookup under different local names, and the chained branch copies most of its inputs into short-named locals before using them. It also passes a bare 0 to mean "keep chaining", and the class comment never says what the other variants do. Rework the step so that the lookup is written once, the chained behaviour reads as one clear unit, and both kinds of step are described. Search results, calls made and their arguments must stay exactly as they are, for every variant value.

Today invoke switches on variant, and each arm starts with the same two statements: it takes target.count() and passes it with layoutNode to NodeSearch.nextMatching. One arm calls the number targetIndex and the other calls it objectIndex, so a reader has to compare the two to learn that they are the same lookup. What really separates the variants is only what happens to the result, and the present layout hides that.

The chained arm is the harder one to read. Between the lookup and the null check it copies focused, owner, target, packedSize, callbacks and first into locals, and three of them change name on the way: currentFocused, fq and z. The last of these says nothing about what it carries. Threshold gets no local at all and is read from the field in both places that need it. In the middle of this sits a comment in a different language from the others, and the new callback ends in a literal 0 that only makes sense to someone who remembers the variant field's description.

I want the lookup to happen once, ahead of the switch, because every variant does it unconditionally. Then the chained arm can hand the match to a private method, advanceChain, which holds the whole decision: no match means owner.continueSearch, a match means building the next callback and recording it. I keep the switch rather than turning it into an if, since the default arm already reads well once its lookup is gone, and its searchFrom call needs no change.

The other shape the code suggests is one class per variant, with the integer gone altogether. That would be cleaner in isolation, but the variant is a constructor argument, and code that constructs these callbacks probably passes it. Changing that contract is far more than this step needs. A private CHAINED constant equal to 0 gives the value a name inside the class while every caller can keep passing the same integer. It works as a case label too, because it is a compile-time constant.

Take a variant 0 callback on node A, with count() returning 3, first false, focused true and threshold 0.5, where the lookup finds B. The present lines build a callback on B with the same target, size, callbacks, flags and threshold and variant 0, then call callbacks.record with B, 0.5, true and that callback. The new lines call nextMatching with A and 3, pass B to advanceChain, and make the same record call with an equally configured callback. If the lookup finds nothing, both forms call owner.continueSearch with target, packedSize, callbacks, false and true, and record is never reached.

For a variant of 1 with the same inputs, the default arm calls searchFrom with whatever the lookup returns, null included. That has to survive: pulling the lookup out must not tempt me into a shared null check above the switch, because a missing match means something different in each arm. The null test therefore belongs inside advanceChain, and the existing remark that res may be null stays accurate where it is. Any non-zero value, negative ones included, still lands in default.

Order deserves a look as well. In both forms count() runs before nextMatching, and nextMatching runs before any call on owner or callbacks. The one shift is that variant is now consulted after the lookup instead of before it, which would matter only if the variant could change while the lookup runs; nothing about the step suggests that it can. Dropping the locals is harmless too, since all the arguments are still read after the lookup and before the outgoing call. One small cost is an extra stack frame for each chained step. If record invokes the callback it receives straight away, a long chain nests a little deeper, but each level already costs several frames, so I accept that.

The comments need to follow the new shape. The class comment explains variant 0 in detail and then stops, so I add that any other variant takes a single step and hands what it finds, possibly nothing, to owner.searchFrom. The explanation of how the chain ends moves to advanceChain, next to the decision it describes. The field's own description of 0 still holds and needs no rewording.

Since nothing observable should move, a test should pin the calls rather than the structure. With stand-ins for owner and callbacks, I would check a match and a miss for variant 0, then a match and a miss for a non-zero variant, comparing every argument. The most useful case invokes the callback handed to record and confirms that it searches on from the recorded node and still behaves as variant 0, since that is where a wrong argument in the new construction would show. Each case should also see UnitValue.INSTANCE returned and exactly one count() call per invocation.

@@ -3,11 +3,17 @@
  * count, starting from layoutNode. Variant 0 either hands the search back to owner when nothing
  * matches, or records the match through callbacks with a new variant-0 callback that repeats the
  * step from that node. The other search arguments pass through unchanged, so the chain advances
- * one node per invocation until no node matches.
+ * one node per invocation until no node matches. Any other variant takes a single step and hands
+ * what it finds, possibly nothing, to owner.searchFrom.
  */
 package unnamed;
 
 public final class LazyItemCallback extends LambdaBase implements ZG {
+
+    /**
+     * The variant whose step repeats itself from each match it records.
+     */
+    private static final int CHAINED = 0;
 
     /**
      * 0 selects the chained search; any other value hands the next node straight to
@@ -48,32 +54,14 @@
 
     @Override
     public final Object invoke() {
+        int targetIndex = this.target.count();
+        BaseNode res = NodeSearch.nextMatching(this.layoutNode, targetIndex);
         switch (this.variant) {
-            case 0: {
-                int targetIndex = this.target.count();
-                BaseNode res = NodeSearch.nextMatching(this.layoutNode, targetIndex);
-                boolean currentFocused = this.focused;
-                ComposeNode owner = this.owner;
-                EmptyListFactory fq = this.target;
-                long packedSize = this.packedSize;
-                HitCallbacks callbacks = this.callbacks;
-                boolean z = this.first;
-                // No further match ends the chain: owner continues the search with the same
-                // target, size, callbacks and flags.
-                if (res == null) {
-                    owner.continueSearch(fq, packedSize, callbacks, z, currentFocused);
-                } else {
-                    // 对下一个节点重复同样的处理
-                    LazyItemCallback nextCallback =
-                            new LazyItemCallback(owner, res, fq, packedSize, callbacks, z, currentFocused,
-                                    this.threshold, 0);
-                    callbacks.record(res, this.threshold, currentFocused, nextCallback);
-                }
+            case CHAINED: {
+                advanceChain(res);
                 return UnitValue.INSTANCE;
             }
             default: {
-                int objectIndex = this.target.count();
-                BaseNode res = NodeSearch.nextMatching(this.layoutNode, objectIndex);
                 // res may be null here; it is passed to searchFrom as found.
                 this.owner.searchFrom(res, this.target, this.packedSize,
                         this.callbacks, this.first,
@@ -82,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Without a match the chain ends and owner continues the search with the same target, size,
+     * callbacks and flags. Otherwise the match is recorded along with a callback that repeats
+     * this step from it.
+     */
+    private void advanceChain(BaseNode next) {
+        if (next == null) {
+            this.owner.continueSearch(this.target, this.packedSize, this.callbacks,
+                    this.first, this.focused);
+            return;
+        }
+        LazyItemCallback nextCallback =
+                new LazyItemCallback(this.owner, next, this.target, this.packedSize,
+                        this.callbacks, this.first, this.focused, this.threshold, CHAINED);
+        this.callbacks.record(next, this.threshold, this.focused, nextCallback);
+    }
 }
